On the About tab, an evolution step that has its own row shows the item, move or pokemon it needs, and a tap on that row opens its details. Steps drawn without a row only write the same names into the condition text, where they are dead words: someone who reads which item to hold has to go and look it up by hand. Make those names open the same details when tapped, and underline them so it is clear they can be tapped. The wording, order and visibility of the requirements should stay as they are, and steps with a row should not change.

The comment on renderRequirements describes two ways of telling the user what an evolution step needs. With a step row, the item, move or pokemon appears there, and a tap opens it. Without one, the names go into the condition text. The row gives a way to the details; the text does not. That is the gap I want to close.

The branches show how it comes about. HoldingItem, KnownMove, TradeSpecies and NeedsPokemonInParty each call showStep with the right identifier, item.id, move.moveId or pokemon.id. When step is null they then add a sentence to conditions, and only the name goes into it. The second loop does the same for TriggerItem, putting the item's name at the front of the list. The identifier is in hand in every case and simply gets dropped, because conditions is a list of String.

This is not a rare path. The evolution observer passes null for the step in a direct call for a later stage, and it also goes through the defaults helper with mask 17 for several branches of a split evolution, where bit 16 drops the row. So for a good part of the evolutions that this tab draws, the text is the only place where the requirement is named.

One alternative is to give every call a step row. That means new layout pieces and changes in the observer, and the compact branches presumably go without a row because there is little room for one. Another is to put a click listener on the whole condition view. That fails as soon as a step has two targets, say a held item and a pokemon in the party, since one view can open only one of them. Links inside the text fit the data: each name carries its own target.

So conditions becomes a list of CharSequence. The branches that only add a String keep compiling as they are, and the five that know an identifier go through linkName, which wraps the sentence in a SpannableString and places a RequirementLink over the name. The span's onClick builds an EvolutionClickListener from the pokemon, item and move identifiers and calls it with the tapped view. That listener is also what the file uses to make views open details, so navigation stays in one place and I add no second route.

Finding the name needs a little care. For held items, moves and used items the sentence is a label, a space and the name, so the position is obvious. For trades and party members the name is a format argument of evolution_traded_for and evolution_pokemon_in_party, and a translation may put it anywhere. I therefore search the finished sentence. I take the last occurrence, which is certain to be right where the name closes the sentence, even if the label happens to contain the same letters.

If the name is null or empty, or the sentence does not contain it, the link covers the whole line. The null case matters because joining a label with a null name works today and gives a line ending in "null"; searching for null would throw instead. Linking the whole line keeps that odd case as harmless as it is now and still leaves something to tap.

Joining is the part that is easy to get wrong. TextUtils.join returns a plain String, so handing it the linked lines would silently lose every span. I still let it produce the characters, which guarantees that the text is exactly what it is today, and then copy each line's link onto the joined text at that line's offset. The offset grows by the line's length plus one for the newline.

Take a step without a row that uses an item named Fire Stone, and suppose evolution_use_item reads "Use item". Today the list gets the String "Use item Fire Stone", and the view shows those words with nothing behind them. With the new lines the characters are the same, but positions 9 to 19 carry a link holding the item's identifier, and a tap there opens the item.

Now take two lines, an eight-character "Level 20" followed by "Hold item Fire Stone", again supposing the label is "Hold item". The link sits at 10 to 20 within its own line. The first line moves the offset to 9, so in the joined text it lands at 19 to 29, which is again exactly the name. Today the joined text is the same 29 characters and carries no link at all.

A TextView only passes taps to its spans when it has a LinkMovementMethod, so showConditions sets one, and only when at least one line is linked. The same view can be filled again when new evolution data arrives, so a text with no links takes the method off if it is there. I check for that type rather than always clearing, so a view whose layout gives it some other movement method is left alone. Views that never show a link behave as before.

The movement method has one side effect: the view then handles touches on its unlinked words too, so they no longer reach whatever lies behind it. The condition views are probably separate from the tappable pokemon cards, in which case nobody notices, but that has to be checked in the layout. For looks, RequirementLink only underlines and leaves the colour alone, because the tab takes its colours from the pokemon and the theme's link colour may read badly there.

With a row present nothing changes for these requirements: every linkName call sits behind a step == null check, and the row still gets its image, name and tap from showStep. Since all the new methods and the span class are private and renderRequirements keeps its parameters, the callers need no change. The comment on renderRequirements does need a sentence saying that the names in the text can be tapped when the row is absent.

A test should render each of the five requirements without a row and compare the text with today's, then check that exactly one RequirementLink covers the name. It should cover two linked lines together, to pin the offsets, and a translation with the name in the middle. Two more cases are worth having: refilling a linked view with only a level requirement must drop the movement method, and rendering with a row must leave no link in the text.

@@ -2,6 +2,12 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +80,33 @@
         }
     }
 
+    /**
+     * The name of a pokemon, item or move inside the condition text; a tap on it opens the details,
+     * as a tap on the step row does. The first non-null id wins, in that order.
+     */
+    private static final class RequirementLink extends ClickableSpan {
+        private final Integer pokemonId;
+        private final Integer itemId;
+        private final Integer moveId;
+
+        RequirementLink(Integer pokemonId, Integer itemId, Integer moveId) {
+            this.pokemonId = pokemonId;
+            this.itemId = itemId;
+            this.moveId = moveId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            new EvolutionClickListener(pokemonId, widget, itemId, moveId).onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Only underlined: the theme's link colour may not suit the pokemon's colours.
+            paint.setUnderlineText(true);
+        }
+    }
+
     /** Set in onViewCreated and cleared in onDestroyView; observers only run in between. */
     public ResultsBinding binding;
 
@@ -243,7 +276,8 @@
      * the trigger opens the condition text. condition gets the other requirements, one a line, and
      * is hidden when there are none. step (optional) is the row that shows the item to use or hold,
      * the move to know or the pokemon to trade with or have in the party, with its image; a tap on
-     * it opens that item, move or pokemon. It is hidden when the step needs none of them.
+     * it opens that item, move or pokemon. It is hidden when the step needs none of them. Without a
+     * step row condition names the item, move or pokemon instead, and a tap on the name opens it.
      */
     public final void renderRequirements(TextView mainReason, MaterialTextView condition,
                                          Map<Integer, List<EvolutionTrigger>> evolutionReasons, int index,
@@ -254,7 +288,7 @@
         }
 
         String trigger = null;
-        List<String> conditions = new ArrayList<>();
+        List<CharSequence> conditions = new ArrayList<>();
         boolean stepShown = false;
 
         for (EvolutionTrigger evolutionTrigger : triggers) {
@@ -296,27 +330,31 @@
                 stepShown |= showStep(step, getString(R.string.evolution_hold_item), item.name,
                         new ImageCategory.UrlWithFallback(item.url, item.backupUrl), null, item.id, null);
                 if (step == null) {
-                    conditions.add(getString(R.string.evolution_hold_item) + " " + item.name);
+                    conditions.add(linkName(getString(R.string.evolution_hold_item) + " " + item.name, item.name,
+                            null, item.id, null));
                 }
             } else if (evolutionTrigger instanceof EvolutionTrigger.KnownMove) {
                 app.dao.MoveForEvolutionReason move = ((EvolutionTrigger.KnownMove) evolutionTrigger).moveForEvolutionReason;
                 stepShown |= showStep(step, getString(R.string.evolution_know_move), move.moveName, null, null, null, move.moveId);
                 if (step == null) {
-                    conditions.add(getString(R.string.evolution_know_move) + " " + move.moveName);
+                    conditions.add(linkName(getString(R.string.evolution_know_move) + " " + move.moveName, move.moveName,
+                            null, null, move.moveId));
                 }
             } else if (evolutionTrigger instanceof EvolutionTrigger.TradeSpecies) {
                 pokedex.model.PokedexUiModel pokemon = ((EvolutionTrigger.TradeSpecies) evolutionTrigger).pokemonDetails;
                 stepShown |= showStep(step, getString(R.string.evolution_trade_for), pokemon.name,
                         new ImageCategory.Sprite(pokemon.id), pokemon.id, null, null);
                 if (step == null) {
-                    conditions.add(getString(R.string.evolution_traded_for, pokemon.name));
+                    conditions.add(linkName(getString(R.string.evolution_traded_for, pokemon.name), pokemon.name,
+                            pokemon.id, null, null));
                 }
             } else if (evolutionTrigger instanceof EvolutionTrigger.NeedsPokemonInParty) {
                 pokedex.model.PokedexUiModel pokemon = ((EvolutionTrigger.NeedsPokemonInParty) evolutionTrigger).pokemonDetails;
                 stepShown |= showStep(step, getString(R.string.evolution_with_in_party), pokemon.name,
                         new ImageCategory.Sprite(pokemon.id), pokemon.id, null, null);
                 if (step == null) {
-                    conditions.add(getString(R.string.evolution_pokemon_in_party, pokemon.name));
+                    conditions.add(linkName(getString(R.string.evolution_pokemon_in_party, pokemon.name), pokemon.name,
+                            pokemon.id, null, null));
                 }
             }
         }
@@ -325,8 +363,9 @@
         if (step == null) {
             for (EvolutionTrigger evolutionTrigger : triggers) {
                 if (evolutionTrigger instanceof EvolutionTrigger.TriggerItem) {
-                    conditions.add(0, getString(R.string.evolution_use_item) + " "
-                            + ((EvolutionTrigger.TriggerItem) evolutionTrigger).evolutionItem.name);
+                    app.dao.EvolutionItem item = ((EvolutionTrigger.TriggerItem) evolutionTrigger).evolutionItem;
+                    conditions.add(0, linkName(getString(R.string.evolution_use_item) + " " + item.name, item.name,
+                            null, item.id, null));
                 }
             }
         } else if (!stepShown) {
@@ -352,7 +391,7 @@
         if (conditions.isEmpty()) {
             condition.setVisibility(View.GONE);
         } else {
-            condition.setText(android.text.TextUtils.join("\n", conditions));
+            showConditions(condition, conditions);
             condition.setVisibility(View.VISIBLE);
         }
     }
@@ -378,6 +417,45 @@
         }
         bindClickListener(step.getRoot(), pokemonId, itemId, moveId);
         return true;
+    }
+
+    /**
+     * Makes name a link inside text that opens the given pokemon, item or move. Translations may put
+     * the name anywhere, so it is searched for; when it is not found the whole line is the link.
+     */
+    private static CharSequence linkName(String text, String name, Integer pokemonId, Integer itemId, Integer moveId) {
+        int start = 0;
+        int end = text.length();
+        if (!TextUtils.isEmpty(name) && text.contains(name)) {
+            start = text.lastIndexOf(name);
+            end = start + name.length();
+        }
+        SpannableString line = new SpannableString(text);
+        line.setSpan(new RequirementLink(pokemonId, itemId, moveId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /** Writes the conditions, one a line, and keeps the links that linkName put on them. */
+    private static void showConditions(MaterialTextView condition, List<CharSequence> conditions) {
+        // join gives plain text, so the links are copied over to where each line ends up.
+        SpannableString text = new SpannableString(TextUtils.join("\n", conditions));
+        boolean linked = false;
+        int offset = 0;
+        for (CharSequence line : conditions) {
+            if (line instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) line, 0, line.length(), RequirementLink.class, text, offset);
+                linked = true;
+            }
+            offset += String.valueOf(line).length() + 1;
+        }
+
+        condition.setText(text);
+        if (linked) {
+            condition.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (condition.getMovementMethod() instanceof LinkMovementMethod) {
+            // The view showed links for an earlier evolution state; this one has none.
+            condition.setMovementMethod(null);
+        }
     }
 
     /** Time of day as the triggers hold it: 1 day, 2 night, 3 dusk; anything else is not shown. */
